The activity detail banner is not usable by the page that hosts it. Tapping a picture only shows a "待开发" toast, and the host has no way to react to taps or to learn which picture is showing. An empty picture list still produces a blank banner row. When the list is replaced with a shorter one, the banner tries to restore a page that no longer exists.

The host should be able to register a click listener (setOnBannerClickListener) and a page-change listener (setOnBannerPageChangeListener). The toast should stay only as the fallback when no click listener is set. An empty list should produce no row, and the restored page should always be a valid one.

The adapter supplies one row holding a CustomBanner. Each bind calls setPages with bannerList, then restores currentIndex through setCurrentItem, sets a numeric indicator on the right and starts turning every 5000 ms. Inside updateUI it overwrites currentIndex with mBanner.getCurrentItem() on every page draw. The click listener shows a centred SmartToast with the page data, and getItemCount always returns 1.

Four weaknesses follow from those lines.

First, the only reaction to a tap is a toast announcing the feature is still to be built. The host activity builds this adapter with its own images list, so it is the natural owner of what a tap should do, but it has no hook.

Second, nobody outside the adapter can learn the current page. currentIndex is private and only feeds the next bind.

Third, getItemCount returns 1 even for an empty list. Its own comment admits that an empty list still yields the banner row, so the page shows an empty banner with a numeric indicator and nothing to show.

Fourth, setBannerList keeps the old currentIndex whatever the new list holds. The constructor keeps the caller's list itself, so the list can also shrink in place before the next bind. Take a list of five paths where the user has reached page 4, after which setBannerList is called with two paths. Today the next bind calls setCurrentItem(4) on a two-page banner, and what happens then depends on how CustomBanner treats an out-of-range index. After the change, currentIndex is clamped to 0 in setBannerList and clamped again at the start of every bind, so the banner opens on the first of the two pictures.

There is also a quieter problem in how currentIndex is recorded. The argument to setCurrentItem is read only after setPages returns. If setPages draws a page synchronously, which a banner building its pager quite probably does, updateUI runs first and stores getCurrentItem() from the freshly built banner, most likely 0. That would wipe out the very page the bind is meant to restore.

Once a page-change callback exists, the same early draw would also report a page change that the user never made. I handle this with a binding flag. It is set just before setPages and cleared right after the chain that ends in startTurning. While it is set, updateUI neither writes currentIndex nor notifies anyone. Outside a bind, updateUI reads getCurrentItem() and acts only when the value differs from currentIndex. In that case it stores the new value and calls the page-change listener with the position and bannerList.size(). Once setCurrentItem(currentIndex) has run, the first draw reports the restored index, so nothing fires. A real swipe or an automatic turn does fire.

I considered keeping the saved index in a local variable before setPages and passing that to setCurrentItem. That protects the restore, but it does not stop the spurious notification, and currentIndex itself would still be clobbered briefly. The flag covers both cases with one field.

For clicks and page changes I add two small nested listener interfaces, kept with the adapter because they only make sense for this banner. OnBannerClickListener.onBannerClick takes the position and the path as a String. The pages are built from a List<String>, so casting the Object that CustomBanner hands to onPageClick is safe. When a click listener is set, it receives the tap and the toast is skipped. When none is set, the existing SmartToast.showInCenter("待开发：" + data) call runs exactly as before, so a host that never registers a listener sees no difference. OnBannerPageChangeListener.onBannerPageChanged takes the position and the count, which is enough for a host to show its own caption or counter.

getItemCount now returns 0 when bannerList is null or empty and 1 otherwise. This is the one change an existing caller can notice: a host that passes an empty images list now gets no banner row instead of an empty one. Later, when pictures arrive through setBannerList, or the caller fills its own list and the adapter is notified, the count changes to 1. vlayout's DelegateAdapter probably recomputes its layout helpers when a child adapter reports onChanged, so notifyDataSetChanged should be enough. That still has to be checked on a device with a list that starts empty. The null check also keeps clampIndex and the count safe if null is ever passed, and no bind happens with a null list because the count is 0.

clampIndex returns 0 for a negative index, an index at or beyond the list size, or a null list. Otherwise it returns the index unchanged. Comments that the change makes false are updated. The file header said a tap only shows a toast and implied a row always exists. The currentIndex note said it only stays zero until the first draw. The getItemCount comment said an empty list still yields a row. The updateUI comment now states that recording happens only outside a bind.

Tests should pin down several behaviours:
- With an empty list, getItemCount is 0, and with one or more paths it is 1.
- After setBannerList replaces a five-item list saved on page 4 with a two-item list, the next bind restores page 0, and a saved page 1 survives the same replacement.
- A tap with a click listener set reaches the listener with the tapped position and path and shows no toast, while a tap without one still shows the toast.
- Binding on a saved page does not call the page-change listener, and a later turn calls it once with the new position and the list size.

@@ -1,10 +1,12 @@
 /*
- * Supplies a single list row holding an auto-turning image banner for a vlayout-based page. Each
- * bind rebuilds the banner's pages from bannerList, turns every 5000 ms and shows a numeric page
- * indicator on the right. While pages are drawn, currentIndex records the banner's current page,
- * and the next bind starts from that page, so calling setBannerList, which triggers a rebind, does
- * not jump back to the first image. Tapping a page only shows a centred toast carrying that page's
- * data.
+ * Supplies a single list row holding an auto-turning image banner for a vlayout-based page, or no
+ * row at all while bannerList is empty. Each bind rebuilds the banner's pages from bannerList,
+ * turns every 5000 ms and shows a numeric page indicator on the right. While pages are drawn
+ * outside a bind, currentIndex records the banner's current page, and the next bind starts from
+ * that page while the list still holds it, so calling setBannerList, which triggers a rebind, does
+ * not jump back to the first image. Page changes go to the listener set through
+ * setOnBannerPageChangeListener. Tapping a page goes to the listener set through
+ * setOnBannerClickListener, or shows a centred toast carrying that page's data when none is set.
  */
 package com.dradalio.homepage.adapter.ActivitieDetail;
 
@@ -32,9 +34,20 @@
     private List<String> bannerList = new ArrayList<>();
 
     /**
-     * Last page the banner reported while drawing; zero until the first page is drawn.
+     * Last page the banner reported while drawing outside a bind; zero until then, and reset to
+     * zero when the list no longer holds that page.
      */
     private int currentIndex = 0;
+
+    /**
+     * True while setPages runs during a bind, so pages drawn before the saved page is restored
+     * neither overwrite currentIndex nor reach the page change listener.
+     */
+    private boolean binding = false;
+
+    private OnBannerClickListener bannerClickListener;
+
+    private OnBannerPageChangeListener pageChangeListener;
 
     public ActivitieBannerAdapter(Context context, List<String> bannerList) {
         super(context);
@@ -46,9 +59,19 @@
 
     public void setBannerList(List<String> bannerList) {
         this.bannerList = bannerList;
+        // A shorter list may no longer hold the saved page; fall back to the first one then.
+        currentIndex = clampIndex(currentIndex);
         // Rebinds the single row, which calls setPages again with the new list and the saved
         // currentIndex.
         notifyDataSetChanged();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -59,6 +82,9 @@
     @Override
     protected void onSetDataViewHolder(@NonNull BaseViewHolder holder, int position) {
         CustomBanner mBanner = holder.findViewById(R.id.banner);
+        // The caller's list may have shrunk in place since the page was saved.
+        currentIndex = clampIndex(currentIndex);
+        binding = true;
         mBanner.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
             public View createView(Context context, int position) {
@@ -69,9 +95,17 @@
 
             @Override
             public void updateUI(@NonNull Context context, View view, int position, String data) {
-                // Refreshed on every page draw so the position survives the banner being rebuilt
-                // on the next bind.
-                currentIndex = mBanner.getCurrentItem();
+                // Refreshed on every page draw outside a bind so the position survives the banner
+                // being rebuilt on the next bind; only a real change is reported.
+                if (!binding) {
+                    int current = mBanner.getCurrentItem();
+                    if (current != currentIndex) {
+                        currentIndex = current;
+                        if (pageChangeListener != null) {
+                            pageChangeListener.onBannerPageChanged(current, bannerList.size());
+                        }
+                    }
+                }
                 // The stored path goes through getShowPhoto and then getNetLoadPath to form the
                 // URL; a placeholder icon shows while loading and a red colour if the load fails.
                 PicLoader.getInstance().loadPic(context, new PicConfig.Builder()
@@ -86,10 +120,15 @@
                 .setIndicatorStyle(CustomBanner.IndicatorStyle.NUMBER)
                 .setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT)
                 .startTurning(5000L);
+        binding = false;
 
         mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener() {
             @Override
             public void onPageClick(int position, Object data) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, (String) data);
+                    return;
+                }
                 SmartToast.showInCenter("待开发：" + data);
             }
         });
@@ -107,8 +146,23 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the size of bannerList, so even an empty list still yields the
-        // banner row.
-        return 1;
+        // One row while bannerList holds at least one path and none while it is empty, so an
+        // empty list leaves no blank banner on the page.
+        return bannerList == null || bannerList.isEmpty() ? 0 : 1;
+    }
+
+    private int clampIndex(int index) {
+        if (bannerList == null || index < 0 || index >= bannerList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String path);
+    }
+
+    public interface OnBannerPageChangeListener {
+        void onBannerPageChanged(int position, int count);
     }
 }
